The boolean, float and double reads and writes in UnsafeMemoryAccessor each spell out their logic once per kind, although both versions do exactly the same thing. The boolean pair also repeats the choice of byte order, so a single rule about how a boolean is stored appears four times in one method. Anyone changing one copy can easily miss another, and readers must compare branches to learn that kind has no effect. These six methods should state their behaviour once. Results, stored bytes, method signatures and the public kind field must stay as they are, and the field's description should remain accurate.

The six methods that handle booleans, floats and doubles all open with a switch on kind, with a case for 0 and a default. In every one of them the two branches do the same work, so the switch decides nothing. The description on kind even admits that the branches are identical. What remains is a cost to the reader, who has to compare the two halves before trusting that claim, and a risk to whoever changes only one half later.

The boolean methods are the worst of the group, because inside each branch they also choose between the big-endian and little-endian helpers of UnsafeBytes. In getBoolean that gives four separate comparisons with zero. In putBoolean it gives four separate conversions of a boolean into 1 or 0, spread over three local variables, b, b2 and b3, and written in two different styles. All of that expresses one small rule: true is 1, false is 0, and anything nonzero reads as true.

The cause is that a boolean here is really a byte with a meaning attached, yet the two methods do the byte access themselves. The float and double methods already take the better route: they convert bits and leave the memory access to getInt, getLong, putInt and putLong. I want the boolean methods to follow that pattern, so that getBoolean asks getByte for the value and putBoolean hands its byte to putByte. Then only the conversion remains in them.

This leans on getByte and putByte in the same class making the same choice on UnsafeBytes.bigEndian and calling the same four helpers with the same arguments. Their names and the class's job suggest that they do, but it is the one assumption worth checking before I rely on it. The class is final, so no subclass can slip a different byte access underneath the boolean methods once they delegate.

A smaller step would be to drop the switch and leave the byte order test inside each boolean method. That removes half of the repetition, but it still leaves two comparisons in the read and two conversions in the write. A private helper for the conversion would be another option, though it would have a single caller and would hide one short expression behind a name. Delegating to the byte methods is shorter than either and adds nothing new to learn.

Take a read where the stored byte is 0xFF. Today the helper for the current order returns -1 as a Java byte, the comparison with 0 succeeds, and getBoolean returns true. With the delegation, getByte should hand back the same -1, and the single comparison again gives true. For a stored 0 both forms give false. The test has to stay a comparison with zero rather than with 1, otherwise the 0xFF case would flip to false, and the comment in the method promises true for 255.

For a write of true on a little-endian setup, the present code starts b2 at 0, sets it to 1 and passes it to putByteLittleEndian. On a big-endian setup it assigns b the value 1 and calls putByteBigEndian. The new form evaluates the conditional to the int 1, casts it to byte and passes that to putByte, whichever order applies. Writing false gives 0 on every path, before and after. The cast is needed because the conditional has type int when z is not a constant, and Java will not narrow it implicitly in a method call.

For the floating-point methods I only take the body out of the switch and keep the conversion calls exactly as they are. Writing 1.0 with putDouble passes the long 0x3FF0000000000000 to putLong today and will pass the same value afterwards. Likewise putFloat with 1.0f passes the int 0x3F800000 to putInt in both forms, and the matching getters turn those patterns back into the same numbers.

NaN is the edge case where a careless simplification could change what is stored. Double.doubleToLongBits and Float.floatToIntBits turn every NaN into one canonical pattern, while the raw variants keep the payload. Switching to the raw variants might look like a harmless tidy-up, but it would alter the bits that reach memory for some inputs. I therefore leave the conversion functions alone, and a NaN with an unusual payload is still stored as the canonical one.

The kind field stays public, and the constructor keeps its job of setting it, since other code probably passes a value in and may read it back. Today every value of kind, including negative ones, lands either in the case for 0 or in the default, with the same outcome. With these six methods no longer looking at kind, the outcome is still the same for all values. The description of the field does have to change, because it says that a branch is selected in each method. Saying that this happens in some methods keeps it true, and the remark about identical branches can stand.

The delegation adds one more call on the boolean paths. Both sides are short methods in a final class, so the runtime can probably inline them and I do not expect a meaningful cost. A bad object or offset should also behave as it does now, because the value still ends up in the same helper with obj and j untouched. I add no check on either argument, since that would be a change of behaviour rather than a simplification.

A test should build one accessor with kind 0 and another with a different value and run the same cases on both. It should pin that a byte of 0 reads as false while 1 and 0xFF read as true, and that writing true and false stores exactly 1 and 0. For the wider types it should round-trip 1.0 and negative zero and confirm that a NaN with a nonstandard payload comes back with canonical bits. If the byte order flag can be controlled from a test, the boolean cases deserve a run under both settings.

@@ -12,7 +12,7 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
-     * Selects a switch branch in each method, though the two branches of every switch are
+     * Selects a switch branch in some methods, though the two branches of every switch are
      * identical.
      */
     public final int kind;
@@ -40,26 +40,7 @@
     public final boolean getBoolean(Object obj, long j) {
         // Reads one byte with the order-specific helper, and any nonzero byte counts as true: 0 is
         // false, while 1 or 255 are true.
-        switch (this.kind) {
-            case 0:
-                if (UnsafeBytes.bigEndian) {
-                    if (UnsafeBytes.getByteBigEndian(obj, j) != 0) {
-                        return true;
-                    }
-                } else if (UnsafeBytes.getByteLittleEndian(obj, j) != 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (UnsafeBytes.bigEndian) {
-                    if (UnsafeBytes.getByteBigEndian(obj, j) != 0) {
-                        return true;
-                    }
-                } else if (UnsafeBytes.getByteLittleEndian(obj, j) != 0) {
-                    return true;
-                }
-                return false;
-        }
+        return getByte(obj, j) != 0;
     }
 
     @Override
@@ -94,12 +75,7 @@
      */
     @Override
     public final double getDouble(Object obj, long j) {
-        switch (this.kind) {
-            case 0:
-                return Double.longBitsToDouble(getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(getLong(obj, j));
-        }
+        return Double.longBitsToDouble(getLong(obj, j));
     }
 
     /**
@@ -108,12 +84,7 @@
      */
     @Override
     public final float getFloat(Object obj, long j) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(getInt(obj, j));
-        }
+        return Float.intBitsToFloat(getInt(obj, j));
     }
 
     @Override
@@ -132,41 +103,7 @@
      */
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        byte b;
-        switch (this.kind) {
-            case 0:
-                if (UnsafeBytes.bigEndian) {
-                    if (z) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    UnsafeBytes.putByteBigEndian(obj, j, b);
-                    return;
-                }
-                byte b2 = 0;
-                if (z) {
-                    b2 = 1;
-                }
-                UnsafeBytes.putByteLittleEndian(obj, j, b2);
-                return;
-            default:
-                if (UnsafeBytes.bigEndian) {
-                    if (z) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    UnsafeBytes.putByteBigEndian(obj, j, b);
-                    return;
-                }
-                byte b3 = 0;
-                if (z) {
-                    b3 = 1;
-                }
-                UnsafeBytes.putByteLittleEndian(obj, j, b3);
-                return;
-        }
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
@@ -197,14 +134,7 @@
      */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.kind) {
-            case 0:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     /**
@@ -213,14 +143,7 @@
      */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.kind) {
-            case 0:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
